The furnace test named progressStaysAtZeroWithAnInputMissingOrTheOutputFull never leaves an input missing. openFurnace always fills all three input slots, so the "missing" case only swaps iron into the coal slot. Neither case checks the slots afterwards; each looks only at the drawn progress bar. A furnace that quietly used up its inputs while drawing progress0 would still pass. No test covers a furnace with no lava bucket, although the main test says the bucket powers it. The tests should leave coal, iron or the bucket truly empty and confirm that nothing is consumed or produced.

The helper openFurnace always builds a full furnace. It calls Play.reset, places the block, uses it and then sets slots 0, 1 and 2 from its three ItemLike arguments. It puts two of the first two in and one of the third. It never skips a slot. Passing null is not a way out either: new ItemStack(null, 2) has to turn the argument into an item and would fail before any assertion runs. So no test in this class can start a furnace with an empty input slot.

That is why the first half of progressStaysAtZeroWithAnInputMissingOrTheOutputFull puts Items.f_42416_ into both slot 0 and slot 1. This is a wrong input, not a missing one. The test name promises a missing input, and that case is never run. A furnace that treats an empty coal slot differently from a slot holding the wrong item would not be caught.

The second weakness is what the test checks. After Host.tick(60), both halves look only at the frame for progress0.png. The second half also asks slot 3's m_5857_ whether it would take one more steel ingot. For an output slot that probably says no whatever its contents, so it proves little about the furnace logic. Neither half checks that the inputs are still 2, 2 and 1 or that the output has not grown. Take a furnace that eats the coal and iron every tick but never moves its progress counter. Today's test passes it, because the bar does show progress0.

The main test also states in its name that the lava bucket powers the furnace. Nothing shows that the furnace does nothing without one. A bucket that the furnace checks by mistake, or does not check at all, would pass every test here.

I want openFurnace to accept null for any of its three arguments and leave that slot empty, with each set guarded by a null check. I considered a second helper that takes a boolean per slot, or an overload. That would duplicate the place-use-fill sequence, and the comment in openFurnace stresses that this order matters: reset first, then use, then Play.slots. Keeping one helper keeps that order in one place. Existing calls pass three non-null items and behave exactly as before.

To check the slots I add one small helper that asserts the stack size of slots 0, 1, 2 and 3 against four expected numbers. An empty stack reports 0 from m_41613_. So the same helper works for full slots, empty slots and the 64-ingot output alike. Every case states its whole expected state in one line, which is easier to read than four assertEquals calls per case. It is also the same assertion the main test already uses slot by slot.

The test then covers four situations. First, iron in the coal slot. The slots are now captured, where today they are dropped, and after 60 ticks they must still read 2, 2, 1 and 0. Second, an empty coal slot, expected to read 0, 2, 1 and 0. Third, an empty iron slot, expected to read 2, 0, 1 and 0. Fourth, the existing full-output case. This keeps its progress0 and m_5857_ checks and must also read 2, 2, 1 and 64, so a full output cannot drain the inputs either. For that last case the local variable changes from a new declaration to an assignment, because slots is now declared by the first case.

The missing bucket gets its own test, since it is about power rather than ingredients. It fills coal and iron, leaves slot 2 empty and ticks 220 times. That is the span the main test shows to be enough for a steel ingot to appear. After it the bar must still show progress0 and the slots must read 2, 2, 0 and 0. Sixty ticks would prove less here. A furnace that ran but slowly without power would still show no output at 60 ticks. At 220 ticks any output would have arrived.

Positions matter because, as the header says, Play.reset leaves placed blocks in the level. The current tests use x of 10, 12, 14 and 16. The breaking test scans items in the box from x 15 to 18. I put the new furnaces at x 20, 22 and 24. They do not land on an earlier furnace, and nothing near them can add drops to the breaking test's box.

Here are two examples. With the present lines, openFurnace(pos, null, Items.f_42416_, Items.f_42448_) fails inside the ItemStack constructor before the menu is filled. With the new lines it leaves slot 0 empty and fills the other two, so slot counts read 0, 2, 1 and 0. Now take the iron-in-coal case against a furnace that wrongly consumes one item from each input every 20 ticks but never updates progress. Today it passes, because the frame still shows progress0. Under the new lines, after 60 ticks slot 0 no longer reads 2, so the assertion fails.

Comments must stay true. The file header says openFurnace fills its three input slots, and openFurnace's own javadoc says it puts what is given into the coal, iron and bucket slots. Both need to say that null leaves a slot empty. The existing case also gets a short comment explaining that iron in the coal slot is the wrong-input case, so it is not mistaken for the missing one.

Nothing here loosens a check. Every existing assertion stays, the main and breaking tests are untouched, and the progress test only gains cases and stronger assertions. Elsewhere the only possible difference is that null now means an empty slot instead of a crash. No caller can have relied on that crash.

@@ -1,9 +1,10 @@
 /*
  * Drives the electric arc furnace block as a player would. openFurnace places the block, opens it
- * with a use and fills its three input slots. Each test then advances ticks and checks the slots,
- * the drawn frame or the level. The returned map is keyed by the ids Play.slots uses: 0 to 2 are
- * the inputs and 3 the output. Each test puts its furnace at its own x, since Play.reset closes
- * the menu and empties the inventory but leaves placed blocks in the level.
+ * with a use and fills its three input slots, leaving empty any slot it is passed null for. Each
+ * test then advances ticks and checks the slots, the drawn frame or the level. The returned map is
+ * keyed by the ids Play.slots uses: 0 to 2 are the inputs and 3 the output. Each test puts its
+ * furnace at its own x, since Play.reset closes the menu and empties the inventory but leaves
+ * placed blocks in the level.
  */
 package net.mcreator.moreequipment;
 
@@ -32,7 +33,10 @@
 import standin.Host;
 
 class ElectricArcFurnaceTest {
-	/** Places a furnace at pos, opens it and puts what is given into its coal, iron and bucket slots. */
+	/**
+	 * Places a furnace at pos, opens it and puts what is given into its coal, iron and bucket slots.
+	 * A null argument leaves its slot empty, so a test can leave an input out.
+	 */
 	private static Map<Integer, Slot> openFurnace(BlockPos pos, ItemLike coal, ItemLike iron, ItemLike bucket) {
 		// Play.reset must come first: it closes any menu an earlier test left open and empties the
 		// inventory, so the slots fetched below belong to this furnace.
@@ -42,10 +46,24 @@
 		// follow this call.
 		Host.useBlock(pos);
 		Map<Integer, Slot> slots = Play.slots();
-		slots.get(0).m_5852_(new ItemStack(coal, 2));
-		slots.get(1).m_5852_(new ItemStack(iron, 2));
-		slots.get(2).m_5852_(new ItemStack(bucket));
+		if (coal != null)
+			slots.get(0).m_5852_(new ItemStack(coal, 2));
+		if (iron != null)
+			slots.get(1).m_5852_(new ItemStack(iron, 2));
+		if (bucket != null)
+			slots.get(2).m_5852_(new ItemStack(bucket));
 		return slots;
+	}
+
+	/**
+	 * Checks the stack sizes in the coal, iron, bucket and output slots, so a test can show that no
+	 * smelting step ran: the inputs keep what openFurnace put in and the output gains nothing.
+	 */
+	private static void assertCounts(Map<Integer, Slot> slots, int coal, int iron, int bucket, int output) {
+		assertEquals(coal, slots.get(0).m_7993_().m_41613_());
+		assertEquals(iron, slots.get(1).m_7993_().m_41613_());
+		assertEquals(bucket, slots.get(2).m_7993_().m_41613_());
+		assertEquals(output, slots.get(3).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -88,15 +106,40 @@
 
 	@Test
 	void progressStaysAtZeroWithAnInputMissingOrTheOutputFull() {
-		openFurnace(new BlockPos(12, 64, 0), Items.f_42416_, Items.f_42416_, Items.f_42448_);
+		// Iron in the coal slot is the wrong input, so nothing may be used up.
+		Map<Integer, Slot> slots = openFurnace(new BlockPos(12, 64, 0), Items.f_42416_, Items.f_42416_, Items.f_42448_);
 		Host.tick(60);
 		assertTrue(Play.drew(Host.frame(), "progress0.png"));
+		assertCounts(slots, 2, 2, 1, 0);
 
-		Map<Integer, Slot> slots = openFurnace(new BlockPos(14, 64, 0), Items.f_42413_, Items.f_42416_, Items.f_42448_);
+		// An empty coal slot is an input that is really missing.
+		slots = openFurnace(new BlockPos(20, 64, 0), null, Items.f_42416_, Items.f_42448_);
+		Host.tick(60);
+		assertTrue(Play.drew(Host.frame(), "progress0.png"));
+		assertCounts(slots, 0, 2, 1, 0);
+
+		// The same holds for an empty iron slot.
+		slots = openFurnace(new BlockPos(22, 64, 0), Items.f_42413_, null, Items.f_42448_);
+		Host.tick(60);
+		assertTrue(Play.drew(Host.frame(), "progress0.png"));
+		assertCounts(slots, 2, 0, 1, 0);
+
+		slots = openFurnace(new BlockPos(14, 64, 0), Items.f_42413_, Items.f_42416_, Items.f_42448_);
 		slots.get(3).m_5852_(new ItemStack(MoreEquipmentModItems.STEEL_INGOT.get(), 64));
 		Host.tick(60);
 		assertTrue(Play.drew(Host.frame(), "progress0.png"));
 		assertFalse(slots.get(3).m_5857_(new ItemStack(MoreEquipmentModItems.STEEL_INGOT.get())));
+		// A full output must leave the inputs alone as well.
+		assertCounts(slots, 2, 2, 1, 64);
+	}
+
+	@Test
+	void progressStaysAtZeroWithoutTheLavaBucket() {
+		// 220 ticks is long enough for an ingot when the bucket is there, so none may appear here.
+		Map<Integer, Slot> slots = openFurnace(new BlockPos(24, 64, 0), Items.f_42413_, Items.f_42416_, null);
+		Host.tick(220);
+		assertTrue(Play.drew(Host.frame(), "progress0.png"));
+		assertCounts(slots, 2, 2, 0, 0);
 	}
 
 	@Test
